The splash screen spells out the hand-over to MainActivity twice, once after the user agrees to the privacy dialog and once when consent is already stored. The agree callback also buries the analytics setup inline and repeats its channel name. State each of these once, so the two routes cannot drift apart. What happens on either route, including the order, must stay as it is.

Two routes leave this screen for MainActivity. In onAgree the code configures UMConfigure, logs, stores IS_AGREE_PRIVACY as true, then starts MainActivity and finishes. In the else branch, where isAgreePrivacyPolicy is true, it logs and then runs the same startActivity and finish pair. Anyone who later adds an intent flag or an extra has to remember both spots. The callback also holds the whole analytics setup inside an anonymous object inside a lazy block, so its real sequence, set up, save, leave, is hard to see, and the "google play" channel is typed once for preInit and again for init although the two are meant to match.

I want one private method that opens MainActivity and finishes, used by both routes, and another that holds the analytics setup with the channel in a local value. Both belong on the activity, because startActivity, finish and getString are activity calls and the qualified this@SplashActivity then becomes a plain this, the same object. The callback can still reach them, since it is an inner object of the activity. A local value for the channel inside onAgree would cure the repeated literal, but would leave the callback as crowded as before.

The log line is the tempting extra: both routes write the same HuaweiSDKUtil message. In onAgree, though, it comes before SpUtils.setParam, so pulling it into the shared navigation would move it after the save. I leave it in each route, because the order is supposed to hold and one repeated line costs little. The save must also stay ahead of the navigation. The IS_AGREE_PRIVACY key stays as it is too, since stored consent depends on that exact text.

Take a stored flag of false and a user who agrees. Today that gives preInit with "google play", logging off, init with the same channel, logging on, the log line, the flag saved as true, MainActivity started and the splash finished. The new code makes the same calls with the same values in the same order. With a stored flag of true, today gives the log line, MainActivity and finish, with no UMConfigure call; that is also unchanged. The missing analytics setup on that route is already noted in a comment, and I keep the remark with the setup rather than alter behaviour during a cleanup.

SplashTest opens SplashActivity by its class, and that keeps working because only private methods are new. A useful test would pin both routes: with the flag true, MainActivity is started and the splash is finishing; with the flag false, agreeing leaves the flag true and ends in the same state. The analytics calls are static and probably awkward to observe, so I would check their order by reading. It also remains to be checked that the base activity has no method with either new name, though a clash would most likely show up when compiling.

@@ -28,24 +28,11 @@
     private val dialog: PrivacyPolicyDialog by lazy {
         PrivacyPolicyDialog(this, object : CallBack {
             override fun onAgree() {
-                val umengAPPKey: String = getString(R.string.um_key)
-                // preInit comes before init with the same key and channel; the already-agreed
-                // branch in initView makes neither call.
-                UMConfigure.preInit(this@SplashActivity, umengAPPKey, "google play")
-                UMConfigure.setLogEnabled(false)
-                UMConfigure.init(
-                    this@SplashActivity,
-                    umengAPPKey,
-                    "google play",
-                    UMConfigure.DEVICE_TYPE_PHONE,
-                    ""
-                )
-                UMConfigure.setLogEnabled(true)
+                setUpAnalytics()
                 Log.d("HuaweiSDKUtil", "setHuaweiSdkChannel: ")
                 // Saved before navigating so the next launch takes the direct branch in initView.
                 SpUtils.setParam("IS_AGREE_PRIVACY", true)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
 
             override fun onExit() {
@@ -65,10 +52,25 @@
                 dialog.show()
             } else {
                 Log.d("HuaweiSDKUtil", "setHuaweiSdkChannel: ")
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
         }
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun setUpAnalytics() {
+        val umengAPPKey: String = getString(R.string.um_key)
+        val channel = "google play"
+        // preInit comes before init with the same key and channel; the already-agreed
+        // branch in initView makes neither call.
+        UMConfigure.preInit(this, umengAPPKey, channel)
+        UMConfigure.setLogEnabled(false)
+        UMConfigure.init(this, umengAPPKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.setLogEnabled(true)
     }
 
     override fun getViewBinding(): ViewBinding {
